Every bulk write and read to the reader gives up after a fixed 3 seconds. Some readers and cards take longer to answer, for example during a slow card operation. Today such exchanges fail with an error even though the device would have replied, and there is nothing an app can adjust short of changing the code. I'd like the bulk transfer timeout to be adjustable per device at runtime, so an app can read it back and change it. Nonsensical values should be refused, and the current 3-second behaviour should stay the default so existing users see no difference.

Every transfer that goes over the bulk endpoints ends up in one of two private helpers. sendBulk writes the first iDataLen bytes through connection.bulkTransfer on bulkOutEndpoint. readBulk reads up to pbRecvData.length bytes from bulkInEndpoint and stores the count in iRecvLen[0]. Both pass the literal 3000 as the timeout, and both doc comments promise a 3-second timeout. The raw-channel path of exchange sits on top of them, and so do sendFrame and the framed path. In practice every bulk command the class sends is bound by that single hard-coded number.

When the reader takes longer than 3 seconds, the platform's bulkTransfer returns a negative count instead of throwing. readBulk still returns 0 and only leaves a negative value in iRecvLen[0], as its comment says. Callers then probably reject the reply as too short and report 612. From outside, a slow but healthy reader is indistinguishable from a broken one, and the only way to give it more time is to edit the constant and rebuild.

What I want is a per-instance setting. It should start at today's value and be readable and changeable at runtime. I will keep the value in a field next to the endpoint fields, because it belongs to the same connection state. I will also expose the default as a public constant, DEFAULT_BULK_TIMEOUT_MS = 3000, so callers can restore or compare against it without repeating the number. Both helpers will pass the field instead of the literal. Since every bulk path already funnels through these two helpers, I only need to touch those two calls. Their comments and the class header have to be corrected so they no longer claim a fixed 3 seconds.

I considered making the timeout a parameter of sendBulk and readBulk and threading it through exchange. That would change the signature of exchange, and PacketCodec calls exchange with five arguments. It would also force every internal caller to pick a value, which is the scattering I want to avoid. I also considered adding a constructor argument. That would mean a second constructor, and the value would still be fixed for the object's life. A setter plus a getter is the smallest thing that lets an app raise the limit around one slow operation and lower it afterwards.

Validation matters here. bulkTransfer treats a timeout of 0 as waiting forever. exchange and transceive are synchronized, so an infinite wait would hold the object lock for as long as the device stays silent, and getStatus would block behind it too. Negative values have no sensible meaning. So setBulkTimeout accepts only positive values. Anything else returns -1 and leaves the current value untouched. That follows the file's habit of reporting failure through int codes rather than exceptions, as close and open already do with -1. A valid value returns 0.

On threading, the setter is not synchronized. If it were, an app trying to shorten the timeout would wait behind the very exchange it wants to cut short. Instead the field is volatile, so a value written on one thread is seen by the next transfer on another. A change made while an exchange is in flight only affects transfers that start after it. I think that is the least surprising rule.

Two examples make the difference concrete. Take a reader that answers a framed command after 5 seconds. Today sendBulk writes the frame, readBulk's bulkTransfer gives up after 3000 ms, and iRecvLen[0] ends up negative, so the caller probably sees 612. After setBulkTimeout(8000) returns 0, the same read waits up to 8000 ms, receives the reply and proceeds normally. As a second case, setBulkTimeout(0) returns -1 and getBulkTimeout still returns 3000, so a mistaken zero cannot turn into an unbounded wait.

Nothing changes for existing callers. The session code constructs the device and then calls open, powerOn, transceive, getStatus, ping, readProductName and close. None of them calls the new methods, so every transfer still uses 3000 ms and every result and error code stays as it is. The control transfers that fetch string descriptors keep their own 2000 ms timeout. Those requests are answered by the device's USB stack rather than by the card, so they are not affected by slow card operations, and I leave them alone to keep this to one purpose.

The setter's comment should say plainly that the value applies to every bulk write and read, and so to each packet read while a response is collected. That way nobody expects it to bound a whole multi-packet exchange. A large value lengthens how long the synchronized methods can hold the lock, and that is the caller's trade-off to make.

A test should pin down a few things. getBulkTimeout returns 3000 on a fresh instance. setBulkTimeout with 0 and with a negative number returns -1 and leaves the value unchanged. setBulkTimeout(8000) returns 0, after which getBulkTimeout returns 8000. With a mocked connection, a raw-channel exchange should call bulkTransfer on both endpoints with 8000 as the timeout argument, and a fresh instance should still call it with 3000.

@@ -5,7 +5,8 @@
  * and caches the product and manufacturer names. powerOn then reads an ATR, parses it into the
  * shared atr field and sends the derived parameters, and transceive routes later exchanges by that
  * ATR's protocol. Exchanges on channel 1 frame data and strip reply headers. Other channels send
- * and return raw messages. close releases the connection.
+ * and return raw messages. close releases the connection. Bulk writes and reads wait up to 3
+ * seconds each unless a different bulk timeout is set.
  */
 package codec;
 
@@ -41,6 +42,17 @@
 	private UsbEndpoint bulkInEndpoint;
 	private UsbEndpoint bulkOutEndpoint;
 	
+	/**
+	 * Bulk timeout in milliseconds that a new device starts with.
+	 */
+	public static final int DEFAULT_BULK_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Timeout in milliseconds for every bulk write and read. It changes only through
+	 * setBulkTimeout, which keeps it positive.
+	 */
+	private volatile int bulkTimeoutMs = DEFAULT_BULK_TIMEOUT_MS;
+	
 	private String productName = "";
 	private String manufacturerName = "";
 	
@@ -65,13 +77,13 @@
 	}
 	
 	/**
-	 * Writes the first iDataLen bytes with a 3-second timeout and returns 0 unless bulkTransfer
-	 * throws.
+	 * Writes the first iDataLen bytes with the configured bulk timeout, 3 seconds by default, and
+	 * returns 0 unless bulkTransfer throws.
 	 */
 	private int sendBulk(int iDataLen, byte[] pbData) {
 		try
 		{
-			connection.bulkTransfer(bulkOutEndpoint, pbData, iDataLen, 3000);
+			connection.bulkTransfer(bulkOutEndpoint, pbData, iDataLen, bulkTimeoutMs);
 			return 0;
 		}
 		catch (Exception ex) {
@@ -172,14 +184,15 @@
 	    return 0;
 	}
 	/**
-	 * Reads up to pbRecvData.length bytes with a 3-second timeout and stores the count in
-	 * iRecvLen[0]. The count is negative when bulkTransfer fails. Only an exception yields -1.
+	 * Reads up to pbRecvData.length bytes with the configured bulk timeout, 3 seconds by default,
+	 * and stores the count in iRecvLen[0]. The count is negative when bulkTransfer fails or times
+	 * out. Only an exception yields -1.
 	 */
 	private int readBulk(int[] iRecvLen, byte[] pbRecvData)
 	{
 		try
 		{ 
-			 iRecvLen[0] =connection.bulkTransfer(bulkInEndpoint, pbRecvData, pbRecvData.length, 3000);
+			 iRecvLen[0] =connection.bulkTransfer(bulkInEndpoint, pbRecvData, pbRecvData.length, bulkTimeoutMs);
 			 return 0;
 		}
 		catch (Exception e) {
@@ -240,6 +253,28 @@
 	        sequence = 0;
 	    }
 	    return oldSequence;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds used by every later bulk write and read, including each
+	 * packet read while a response is collected. It returns 0, or -1 and keeps the current value
+	 * when timeoutMs is not positive, because bulkTransfer treats 0 as waiting forever.
+	 */
+	public int setBulkTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			return -1;
+		}
+		bulkTimeoutMs = timeoutMs;
+		return 0;
+	}
+	
+	/**
+	 * Returns the bulk timeout in milliseconds, DEFAULT_BULK_TIMEOUT_MS until it is changed.
+	 */
+	public int getBulkTimeout()
+	{
+		return bulkTimeoutMs;
 	}
 
 
